A text segment that never gets a usable translation goes back into the pass queue after every batch. It can use up the job's rounds and still be pending when they run out, so segments that would translate get fewer chances. Limit how often one run tries the same segment, with three tries unless the caller chooses another number. After that the segment should count as finished in the queue, and the caller should be able to learn which segments were given up. Segments that recover within the limit should be handled as today, and existing callers must keep compiling.

After each batch, `run` looks up every source text in `translationCache`. An entry whose cached value is missing, or is error text according to `Translate.isErrorText`, lands in `needsRetry`, and `queue.requeue(needsRetry)` puts it back. Nothing remembers that the entry has failed before, so the tenth failure is treated exactly like the first. The only bound is `round < maxRounds`, and that limit belongs to the whole job and not to a segment.

This matters because the comment above the requeue call says that a requeued entry returns in a later round and still counts toward `maxRounds`. A segment the translator can never handle therefore takes a place in batch after batch. If `requeue` puts entries near the front of the queue, which I still have to check, a few such segments could keep healthy ones waiting. Even at the back, they can keep the loop busy after everything else is done.

Take `maxRounds = 10` and a queue whose only remaining entry is segment 7, whose translation always comes back as error text. Today each of the ten rounds takes 7, sees the error text and requeues it, and the job ends with 7 still pending. With a limit of three, the first two rounds requeue 7 and the third completes it. The queue is then empty, so the loop stops after three rounds, and the caller is told `[7]`.

Now take segment 4, which has no cached value after its first batch and a good one after its second. Today it is requeued once and then completed. Under the new code its failure count reaches 1, which is below 3, so it is requeued just the same. The second batch completes it, and nothing is reported. A temporary failure therefore behaves as it does now, provided it clears up within the limit.

Lowering `maxRounds` is the alternative the code already offers, but it is the wrong control. It would also cut off a long queue of healthy segments that simply needs many batches. Counting per segment separates the amount of work from the patience for one bad text. I keep the count in a map local to `run`, keyed by the same segment index that `needsRetry` carries, so `PassQueue` needs no new state and a later run starts fresh. The price is that the limit holds per run: if several jobs drain the same queue, each of them may spend its own three tries on the same segment.

Giving up has to mean `queue.complete`. If the entry were merely left out of the requeue, it would have been taken from the queue and never settled, and any count of remaining work would probably stay wrong. The existing `completed` expression already gives the right answer once `needsRetry` holds only the entries that may try again: everything else in `ids` is completed, including the abandoned ones. Its comment has to mention them, as do the file header and the class description.

Completing a failed entry does hide something, though, because the queue then no longer tells it apart from a translated one. Today a caller could at least find it still pending. That is why I add the optional `onAbandoned` callback, which receives the indices after the queue has been updated, so an exception thrown by the callback cannot leave the batch unsettled. Entries dropped for their length are not reported, since they were never attempted. Both new constructor parameters come last and have defaults, so existing constructor calls keep compiling and get the limit of three.

A few edge cases shape the counting. If the same index is taken twice in one batch, it should count as one failed try, so I count over `failed.toSet()` and only then split the list; both occurrences land on the same side. Counts of completed segments are removed, so an index that is queued again during the same run gets its full number of tries. A `maxAttempts` of zero or less needs no special check: the first failure already reaches the limit, so it behaves like 1.

A test should use a segment that always fails and check that it is attempted exactly three times, completed once, and reported once. A second should let a segment fail twice and then succeed, expecting two requeues and no report. A third should use `maxAttempts = 1` with one good and one failing segment in the same batch, expecting both to be completed and only the failing one reported. It is also worth checking that `maxRounds = 2` still ends the job before the default limit is reached, leaving the failing segment requeued and unreported.

@@ -1,7 +1,9 @@
 /*
  * Drains a shared pass queue in batches of up to batchSize entries and writes their translations
- * into the WebView. It then uses the translation cache to decide which entries are done and which
- * go back in the queue. A round counts only when work was taken. The loop stops after maxRounds
+ * into the WebView. It then uses the translation cache to decide which entries are done, which go
+ * back in the queue and which are given up after maxAttempts failed tries in this run. A given-up
+ * entry is completed in the queue and reported to onAbandoned. A round counts only when work was
+ * taken. The loop stops after maxRounds
  * batches, when the queue is empty, or once the WebView no longer belongs to tabId.
  */
 package app.core
@@ -15,6 +17,10 @@
 /**
  * 按批从 TranslateQueue 取出文本段交给 Translate 翻译；
  * 没拿到有效译文的段重新排队，其余的标记为完成。
+ * 同一段在一次 run 中失败满 maxAttempts 次后不再重试，也标记为完成，并通过 onAbandoned 报告。
+ *
+ * @param maxAttempts 一次 run 中每段最多尝试的次数；小于 1 时按 1 处理
+ * @param onAbandoned 接收被放弃的段在 segments 中的下标，每批至多调用一次
  */
 class TranslateVisibleTextJob(
     private val webView: WebView,
@@ -26,9 +32,13 @@
     private val tabId: Int,
     private val batchSize: Int,
     private val replaceExisting: Boolean,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val onAbandoned: (List<Int>) -> Unit = {},
 ) {
     suspend fun run() {
         var round = 0
+        // Failed tries per segment index. Local to this run, so a later run starts from zero.
+        val failures = mutableMapOf<Int, Int>()
         while (round < maxRounds) {
             // Checked before each batch, so a stale tab returns without taking more work.
             if (!Translate.isCurrent(webView, tabId)) return
@@ -59,13 +69,14 @@
 
             Translate.applyTranslated(webView, batch, translationCache, tabId, onTranslated, replaceExisting)
 
-            // 缓存里没有译文或译文是错误文本的段需要重试
-            val needsRetry = batch.filter { (_, source) ->
+            // 缓存里没有译文或译文是错误文本的段算作失败
+            val failed = batch.filter { (_, source) ->
                 val cached = Translate.cacheGet(translationCache, source)
                 cached == null || Translate.isErrorText(cached)
             }.map { it.first }
+            val (abandoned, needsRetry) = splitFailed(failed, failures)
             // Entries dropped for length are not retried, so they count as completed here along
-            // with those that got a usable translation.
+            // with those that got a usable translation and those that used up their tries.
             val completed = if (needsRetry.isEmpty()) {
                 ids.toList()
             } else {
@@ -74,6 +85,30 @@
             queue.complete(completed)
             // Requeued entries return in a later round, which still counts toward maxRounds.
             queue.requeue(needsRetry)
+            // A completed segment that is queued again during this run gets its full tries back.
+            failures.keys.removeAll(completed)
+            // Reported last, when every entry of the batch is already settled in the queue.
+            if (abandoned.isNotEmpty()) onAbandoned(abandoned)
         }
     }
+
+    /**
+     * 给本批失败的段各记一次失败，再分成两组：
+     * 第一组已失败满 maxAttempts 次，应放弃；第二组还可以重试。
+     */
+    private fun splitFailed(
+        failed: List<Int>,
+        failures: MutableMap<Int, Int>,
+    ): Pair<List<Int>, List<Int>> {
+        // An index taken twice in the same batch still counts as one failed try.
+        for (id in failed.toSet()) {
+            failures[id] = (failures[id] ?: 0) + 1
+        }
+        return failed.partition { id -> (failures[id] ?: 0) >= maxAttempts }
+    }
+
+    private companion object {
+        /** 每段默认最多尝试的次数 */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
